The drawer's menu entries are split between the Reports and Others panels, and the only way to find one is to guess the right rail label and read down the list. Bank Details, for instance, sits under Others beside the policy links. I'd like a search box at the top of both menu panels that looks through the entries of both at once, shows matches under their panel's name, and says so when nothing matches. Clearing the text or tapping a rail label should bring the normal panel back. Tapping a match must do what that row does today, including Device Info opening its dialog.

The drawer shows one panel at a time. A rail label sets selectedIndex, and the when on that index picks ReportsMenu for 1 and InfoMenu for anything other than 0 and 1. Each panel knows only its own rows, so someone who wants Bank Details has to know that it lives behind the third label. Nothing in the present state lets a person ask for an entry by name, and that is the gap to fill.

The deeper reason a search is awkward today is that the entries do not exist as data. ReportsMenu makes six MenuItem calls with a PanelRowData built in place, and InfoMenu makes five more, with a hand-built Device Info row between Contact Us and Bank Details. Anything that wants to look through the labels would need a second copy of them, and the two copies would drift apart the first time somebody adds a report.

So the first move is to put the rows into file-level lists: report rows grouped under their two headings, and the other rows as one flat list. Both panels then draw from those lists and the search reads the same ones. Order, labels, icons and routes carry over exactly, so with an empty search box each panel lists what it lists now. I keep the lists private, because the two panel functions are the surface other code may be calling and their signatures do not need to move.

Device Info is the odd one. It calls onProfile instead of handing a route to onNavigate, which is why it is written out by hand. It has the same 60dp height, 38dp-style icon call, 14dp gap and divider as a standard row, so it can be an ordinary PanelRowData drawn by MenuItem, provided the tap is diverted. I give it a route string of its own and a small row composable that checks for that one object and calls onProfile. The string "device-info" therefore never reaches onNavigate, which matters because the caller would probably have no destination for it.

That row composable is shared by InfoMenu and the results list. If each decided for itself how to treat Device Info, a match could end up behaving differently from the row it stands for, and the whole promise of the feature is that a match does what the row does.

The search text belongs in DrawerContent next to selectedIndex and showInfoDialog. Keeping a query inside each panel would be simpler at first glance, but then a search typed in Reports could only ever filter Reports, and finding something in the other panel is the point. With the text held above both, one field can replace either panel with combined results.

Placement in the composition matters for typing. If the field were drawn once by ReportsMenu and again by the results, the first letter would swap one field for another and the keyboard focus would be lost. I therefore put the field in a Column that both menu sections share, and only the Box beneath it changes between results, ReportsMenu and InfoMenu. The Box takes weight(1f), so the panels, which fill whatever they are given, get the height left under the field. The profile section keeps its own branch and has no search box.

A rail tap has to clear the text as well as move the index. Without that, tapping Others during a search would change the selected label and leave the results on screen, which looks like a dead button. Tapping the label that is already selected becomes useful too, since it drops the search and brings that panel back. The comment above the labels says a tap only changes selectedIndex, so it needs correcting, as do the description of the drawer's state and the note on the panel choice.

For matching I split both the query and the label into lower-case words and require every query word to begin some word of the label. A plain substring test on the whole query is the obvious alternative, but "report number" would then fail against Recharge Report by Number, because "by" sits between the two words. Matching word beginnings also stops a fragment such as "port" from bringing up every report. Two labels contain an ampersand, and people will type "and", so I turn the sign into that word on both sides.

Two inputs show the difference. Today, somebody on Reports who wants Bank Details sees six report rows and no hint of where to go. With the search, "bank" becomes the single word bank, which begins a word in Bank Details only, so the panel shows the Others heading with that one row, and tapping it passes "profile" to onNavigate as it does now. Typing "pay" gives Payment Report and Online Fund Payments under Reports, with no Others heading, because a group without matches is left out.

The ampersand case is worth following too. "return and can" becomes return, and, can; Return & Cancellation becomes return, and, cancellation; each typed word begins one of those, so it matches. Typing "return & can" gives the same three words and therefore the same result. A query made only of spaces counts as no search, so the selected panel stays in place instead of listing everything.

When nothing matches, an empty panel would look broken, so the results area prints a short line quoting the trimmed text. The field itself gets a clear button as soon as it holds anything, with a content description because it has no visible label. The keyboard's search action only drops the focus, since the results already follow each keystroke. I build the field on BasicTextField from the foundation library already in use here, which lets me draw the same round, outlined look with the existing colours without fighting a Material text field's default padding.

Some limits I accept. The query is kept with remember, as the dialog flag is, so it probably disappears if the activity is recreated. How much of the list the keyboard covers depends on the window's resize setting, which still has to be checked on a device; the results scroll, so the lower rows are at least reachable when the window does resize. Two report rows share the route "reports", and both may appear in the results, which is correct because they are separate rows in the panel as well.

Tests should pin the matching first: "pay" returning two rows under Reports, "report number" returning one, "&" and "and" agreeing, and a nonsense word returning no groups. A Compose test on DrawerContent should then type into the box from Reports, tap Bank Details and see "profile" arrive at onNavigate, and tap Device Info from the results and see the dialog with no navigation call. A last one should type something, tap a rail label and confirm that the box is empty and that section's panel is back.

@@ -1,8 +1,9 @@
 /*
  * Draws a side drawer as a full-screen overlay: a dimmed scrim, a narrow vertical rail of section
  * labels, and a rounded panel whose content depends on which rail label is selected. DrawerContent
- * holds the drawer's only state, the selected section index and whether the device-info dialog is
- * open, and swaps among ProfileCard, ReportsMenu and InfoMenu as the index changes. The panels
+ * holds the drawer's shared state, the selected section index, the menu search text and whether the
+ * device-info dialog is open, and swaps among ProfileCard, ReportsMenu and InfoMenu as the index
+ * changes. While there is search text, SearchResults takes the place of either menu. The panels
  * never navigate on their own; they pass route strings up through onNavigate or call onLogout, so
  * the caller decides what happens. Small shared pieces such as MenuItem, DrawerIcon and DividerRow
  * keep rows, icons and dividers uniform, and getAppVersion supplies the version text.
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
@@ -46,6 +50,7 @@
 import androidx.compose.material.icons.outlined.Percent
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.AlertDialog
@@ -65,9 +70,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,9 +101,57 @@
 /**
  * Rail order and panel choice depend on this list: index 0 shows ProfileCard, 1 shows ReportsMenu
  * and any other index shows InfoMenu, and initialSection is matched against these exact strings.
- * Reordering or renaming entries therefore changes which panel each label opens.
+ * Reordering or renaming entries therefore changes which panel each label opens. The search results
+ * use entries 1 and 2 as their headings.
  */
 val sections = listOf("Profile", "Reports", "Others")
+
+/**
+ * Rows listed under one heading, either in ReportsMenu or among the search results.
+ */
+private data class DrawerMenuGroup(val title: String, val rows: List<PanelRowData>)
+
+/**
+ * Everything ReportsMenu lists, in display order; the search reads the same rows. Cashback Report
+ * passes the same "reports" route as Recharge Report, so both hand onNavigate the same string.
+ */
+private val reportGroups = listOf(
+    DrawerMenuGroup(
+        "Recharge Reports",
+        listOf(
+            PanelRowData("Recharge Report", Icons.Outlined.ReceiptLong, "reports"),
+            PanelRowData("Recharge Report by Number", Icons.Outlined.PhoneAndroid, "txns")
+        )
+    ),
+    DrawerMenuGroup(
+        "Account Reports",
+        listOf(
+            PanelRowData("Payment Report", Icons.Outlined.Payments, "gateway"),
+            PanelRowData("Online Fund Payments", Icons.Outlined.AccountBalanceWallet, "addfund"),
+            PanelRowData("Account Ledger", Icons.Outlined.MenuBook, "ledger"),
+            PanelRowData("Cashback Report", Icons.Outlined.Percent, "reports")
+        )
+    )
+)
+
+/**
+ * Opens the device-info dialog instead of navigating; MenuEntry recognises this row, so its route
+ * is never passed to onNavigate.
+ */
+private val deviceInfoRow = PanelRowData("Device Info", Icons.Outlined.Smartphone, "device-info")
+
+/**
+ * Everything InfoMenu lists, in display order; the search reads the same rows. Bank Details sends
+ * the same "profile" route as Edit Profile on the profile card.
+ */
+private val infoRows = listOf(
+    PanelRowData("Terms & Conditions", Icons.Outlined.Description, "terms"),
+    PanelRowData("Privacy Policy", Icons.Outlined.Lock, "privacy"),
+    PanelRowData("Return & Cancellation", Icons.Outlined.CurrencyExchange, "refund"),
+    PanelRowData("Contact Us", Icons.Outlined.SupportAgent, "support"),
+    deviceInfoRow,
+    PanelRowData("Bank Details", Icons.Outlined.AccountBalance, "profile")
+)
 
 @Composable
 fun DrawerContent(
@@ -115,6 +172,8 @@
     // Kept here rather than in InfoMenu so the dialog stays open while the panel recomposes; it is
     // set by the Device Info row and cleared by the dialog's dismiss.
     var showInfoDialog by remember { mutableStateOf(false) }
+    // Shared by the Reports and Others panels, because a search covers the rows of both.
+    var searchQuery by remember { mutableStateOf("") }
 
     // The outer box dims whatever is behind the drawer with 45% black across the whole screen.
     Box(
@@ -173,14 +232,17 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // Each label gets a 100dp tall tap target, so label i covers 98 + 100·i to 198 +
-                // 100·i dp from the rail top; tapping only changes selectedIndex and never closes
-                // the drawer.
+                // 100·i dp from the rail top; tapping selects the section and drops any search, so
+                // the section's own panel shows, and never closes the drawer.
                 sections.forEachIndexed { index, label ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(100.dp)
-                            .clickable(onClick = { selectedIndex = index }),
+                            .clickable(onClick = {
+                                selectedIndex = index
+                                searchQuery = ""
+                            }),
                         contentAlignment = Alignment.Center
                     ) {
                         // rotate(-90f) changes only how the text is drawn, not how it is measured,
@@ -224,8 +286,8 @@
                         .background(PanelBackground, RectangleShape)
                 )
 
-                // Selecting by index ties the panel to the order of sections; index 2 falls to the
-                // else branch.
+                // Selecting by index ties the panel to the order of sections; both menu sections
+                // share the else branch, so the search field survives a switch between them.
                 when (selectedIndex) {
                     0 -> {
                         // Edit Profile is turned into the route string "profile"; the navigation
@@ -238,18 +300,30 @@
                             onLogout = onLogout
                         )
                     }
-                    1 -> {
-                        ReportsMenu(
-                            onNavigate = onNavigate
-                        )
-                    }
                     else -> {
-                        // onProfile here only opens the device-info dialog held in this
-                        // composable; it does not navigate.
-                        InfoMenu(
-                            onNavigate = onNavigate,
-                            onProfile = { showInfoDialog = true }
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            DrawerSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                            // Only this box changes while typing, so the field keeps its focus.
+                            // onProfile only opens the device-info dialog held in this
+                            // composable; it does not navigate.
+                            Box(modifier = Modifier.weight(1f)) {
+                                when {
+                                    searchQuery.isNotBlank() -> SearchResults(
+                                        query = searchQuery,
+                                        onNavigate = onNavigate,
+                                        onProfile = { showInfoDialog = true }
+                                    )
+                                    selectedIndex == 1 -> ReportsMenu(onNavigate = onNavigate)
+                                    else -> InfoMenu(
+                                        onNavigate = onNavigate,
+                                        onProfile = { showInfoDialog = true }
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -526,16 +600,10 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            SectionHeader("Recharge Reports")
-            MenuItem(PanelRowData("Recharge Report", Icons.Outlined.ReceiptLong, "reports"), onNavigate)
-            MenuItem(PanelRowData("Recharge Report by Number", Icons.Outlined.PhoneAndroid, "txns"), onNavigate)
-            SectionHeader("Account Reports")
-            MenuItem(PanelRowData("Payment Report", Icons.Outlined.Payments, "gateway"), onNavigate)
-            MenuItem(PanelRowData("Online Fund Payments", Icons.Outlined.AccountBalanceWallet, "addfund"), onNavigate)
-            MenuItem(PanelRowData("Account Ledger", Icons.Outlined.MenuBook, "ledger"), onNavigate)
-            // Cashback Report passes the same "reports" route as Recharge Report, so both hand
-            // onNavigate the same string.
-            MenuItem(PanelRowData("Cashback Report", Icons.Outlined.Percent, "reports"), onNavigate)
+            reportGroups.forEach { group ->
+                SectionHeader(group.title)
+                group.rows.forEach { row -> MenuItem(row, onNavigate) }
+            }
         }
     }
 }
@@ -556,36 +624,7 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            MenuItem(PanelRowData("Terms & Conditions", Icons.Outlined.Description, "terms"), onNavigate)
-            MenuItem(PanelRowData("Privacy Policy", Icons.Outlined.Lock, "privacy"), onNavigate)
-            MenuItem(PanelRowData("Return & Cancellation", Icons.Outlined.CurrencyExchange, "refund"), onNavigate)
-            MenuItem(PanelRowData("Contact Us", Icons.Outlined.SupportAgent, "support"), onNavigate)
-            // Built by hand instead of with MenuItem because it must call onProfile rather than
-            // pass a route string, but it keeps the same 60dp height, icon and divider.
-            Column {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .clickable(onClick = onProfile)
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DrawerIcon(Icons.Outlined.Smartphone)
-                    Spacer(modifier = Modifier.width(14.dp))
-                    Text(
-                        text = "Device Info",
-                        modifier = Modifier.weight(1f),
-                        color = BrandPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFontFamily
-                    )
-                }
-                DividerRow()
-            }
-            // Bank Details sends the same "profile" route as Edit Profile on the profile card.
-            MenuItem(PanelRowData("Bank Details", Icons.Outlined.AccountBalance, "profile"), onNavigate)
+            infoRows.forEach { row -> MenuEntry(row, onNavigate, onProfile) }
         }
         // Sits after the weighted list, so it stays at the bottom of the panel however long the
         // list grows.
@@ -668,7 +707,143 @@
 }
 
 /**
- * Bold title followed by a divider, used to group entries in ReportsMenu.
+ * Splits text into lower-case words for matching. "&" counts as the word "and", so either spelling
+ * finds labels such as "Terms & Conditions".
+ */
+private fun searchWords(text: String): List<String> =
+    text.replace("&", " and ").lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Finds the rows of both menus whose label has, for every word of the query, a word beginning with
+ * it. Matches are grouped by panel, and a panel without matches is left out.
+ */
+private fun searchMenus(query: String): List<DrawerMenuGroup> {
+    val wanted = searchWords(query)
+    return listOf(
+        DrawerMenuGroup(sections[1], reportGroups.flatMap { it.rows }),
+        DrawerMenuGroup(sections[2], infoRows)
+    ).map { group ->
+        group.copy(rows = group.rows.filter { row ->
+            val labelWords = searchWords(row.label)
+            wanted.all { word -> labelWords.any { it.startsWith(word) } }
+        })
+    }.filter { it.rows.isNotEmpty() }
+}
+
+/**
+ * Pill-shaped search box above the menu panels, with a clear button while it holds any text.
+ */
+@Composable
+private fun DrawerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = BrandPrimary, fontSize = 14.sp, fontFamily = AppFontFamily),
+        cursorBrush = SolidColor(BrandPrimary),
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(CircleShape)
+                    .background(surfaceColor)
+                    .border(1.dp, BrandSecondary, CircleShape)
+                    .padding(start = 14.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = BrandPrimary
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search menu",
+                            color = BrandSecondary,
+                            fontSize = 14.sp,
+                            fontFamily = AppFontFamily,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(CircleShape)
+                            .clickable(onClick = { onQueryChange("") }),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.size(18.dp),
+                            tint = BrandPrimary
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Matching rows of both menus under their panel's name, or a short message when there are none.
+ */
+@Composable
+private fun SearchResults(query: String, onNavigate: (String) -> Unit, onProfile: () -> Unit) {
+    val groups = searchMenus(query)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 8.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (groups.isEmpty()) {
+            Text(
+                text = "No menu entry matches \"${query.trim()}\"",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                color = BrandPrimary,
+                fontSize = 14.sp,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+        groups.forEach { group ->
+            SectionHeader(group.title)
+            group.rows.forEach { row -> MenuEntry(row, onNavigate, onProfile) }
+        }
+    }
+}
+
+/**
+ * MenuItem that sends the Device Info row to onProfile and every other row to onNavigate, so a row
+ * acts the same in its panel and among the search results.
+ */
+@Composable
+private fun MenuEntry(row: PanelRowData, onNavigate: (String) -> Unit, onProfile: () -> Unit) {
+    MenuItem(
+        item = row,
+        onNavigate = { route -> if (row === deviceInfoRow) onProfile() else onNavigate(route) }
+    )
+}
+
+/**
+ * Bold title followed by a divider, used to group entries in ReportsMenu and SearchResults.
  */
 @Composable
 fun SectionHeader(title: String) {
